Phone numbers copied from a contact list or a message often arrive as "+86 139-0000-0000" or "139 0000 0000". Requesting an SMS code for such a number ends in the format error, and the password and SMS-code logins send it on exactly as typed, so the user has to clean it up by hand. Please let all three accept a mainland number written with spaces, hyphens, brackets or a +86/0086 country code, and use the same plain number each time. Input that still isn't a valid mobile number should be treated exactly as it is today.

Right now each of the three calls takes the phone string as it comes. login hands phone straight to UserServiceFactory.appLogin, loginPhone hands it straight to UserServiceFactory.loginPhone, and sendSms runs StringUtil.checkPhone on the raw text and reports 手机号格式错误 when that fails. None of them distinguishes a number that is wrong from a number that is right but written with separators or a country code.

The body of checkPhone is outside these lines, so its strictness is an inference: from its name and the format error tied to it, it probably accepts only a bare mobile number. That should be confirmed before merging. If it turned out to tolerate spaces, such input would simply keep passing through unchanged, so the design does no harm in that case, but it would also not clean those numbers up.

The reason to do this in the presenter is that the three calls have to agree. AuthPhoneLoginActivity trims the field before sendSms, which removes the outer blanks but not the inner ones, and later calls loginPhone with the user name and the code. If only sendSms cleaned the number, the code would go to the plain number while the login still carried the formatted one, and the server would probably fail to match them. One private helper, plainPhone, used by all three keeps them in step without any screen having to change.

I considered loosening the check in sendSms alone, or stripping every non-digit unconditionally. The first leaves the formatted text in the request. The second is too eager: login does no format check today, so I can't rule out that something other than a mobile number is entered there, and silently deleting characters from it would break a login that works. So the helper only returns the cleaned text when checkPhone accepts it, and otherwise hands back the very string it was given. A string that passes checkPhone as typed is also returned untouched, so numbers that are fine today reach the server unchanged.

Take "+86 139-0000-0000" in sendSms. Under the present lines the raw string goes to checkPhone, which presumably rejects it, and the view gets the format error with no request made. With the helper, removing separators gives "+8613900000000", removing the prefix gives "13900000000", checkPhone should accept that, and the request carries "13900000000". In loginPhone the same input is sent today as "+86 139-0000-0000" and will be sent as "13900000000", matching the number the code went to.

Now take an incomplete "139 0000". Cleaning gives "1390000", which should fail the check, so plainPhone returns "139 0000" and sendSms reports the same format error as before, while the two logins still pass the original text along. Null and empty strings return immediately from the helper, which matters for login and loginPhone because they have no guard of their own; sendSms still answers a missing number with 手机号不能为空 before the helper is reached.

For the country code I require an explicit + or 00 in front of 86. A bare 8613900000000 has nothing marking the first two digits as a prefix, and in the password login it might be an account identifier, so I leave it alone. The separators cover whitespace, hyphens and round brackets, and the no-break space is named explicitly because the standard Java \s class does not include it, while pasted numbers can contain it. Separators have to go first, since "(+86) 139..." would otherwise not begin with the prefix.

Signatures stay as they are, so LoginActivity and AuthPhoneLoginActivity compile untouched, and the password argument is passed on as before. Tests should pin that "+86 139-0000-0000", "0086 13900000000" and "139 0000 0000" all reach each of the three factory calls as "13900000000", that a plain number is unchanged, that an invalid one reaches the two logins character for character, and that sendSms still makes no request for it.

@@ -22,6 +22,18 @@
 
 public class Presenter implements Contract.Presenter {
     /**
+     * Characters people put between the digits of a phone number. The no-break space is listed
+     * on its own because \s does not cover it in standard Java.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]+";
+
+    /**
+     * Country code of a mainland number. The + or 00 is required: a bare 86 is not clearly a
+     * prefix and is left alone.
+     */
+    private static final String CHINA_PREFIX = "^(\\+|00)86";
+
+    /**
      * The only state; it is read inside asynchronous callbacks, so its value when a response
      * arrives is what gets notified.
      */
@@ -41,7 +53,7 @@
     public void login(String phone, String password) {
 
         // The view is passed to the factory as well as to DialogShowFunc.
-        UserServiceFactory.appLogin(phone, password,view)
+        UserServiceFactory.appLogin(plainPhone(phone), password,view)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
                 .subscribe(tokenResult -> {
@@ -54,9 +66,25 @@
                 },e->view.error(e));
     }
 
+    /**
+     * Reduces a formatted number such as "+86 139-0000-0000" to its plain form. The plain form is
+     * used only when it passes StringUtil.checkPhone; any other input comes back exactly as it
+     * was given.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null || phone.length() == 0 || StringUtil.checkPhone(phone)) {
+            return phone;
+        }
+        // Separators go first, so that a prefix written as "(+86)" is recognised too.
+        String plain = phone.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(CHINA_PREFIX, "");
+        return StringUtil.checkPhone(plain) ? plain : phone;
+    }
+
     @Override
     public void loginPhone(String phone, String code) {
-        UserServiceFactory.loginPhone(phone, code)
+        // Must be the same number that sendSms requested the code for.
+        UserServiceFactory.loginPhone(plainPhone(phone), code)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
                 .subscribe(tokenResult -> {
@@ -121,11 +149,12 @@
             view.error(new LocalException("手机号不能为空"));
             return;
         }
-        if (!StringUtil.checkPhone(phone)) {
+        String number = plainPhone(phone);
+        if (!StringUtil.checkPhone(number)) {
             view.error(new LocalException("手机号格式错误"));
             return;
         }
-        UserServiceFactory.sendSms(type, phone)
+        UserServiceFactory.sendSms(type, number)
                 .map(new HttpResultFunc2<>())
                 .compose(new DialogShowFunc<>(view))
                 .compose(view.bindToLifecycle())
